Every time MainActivity is created, including recreations on rotation or other configuration changes, onCreate re-initialises the push client, asks PowerManager about battery optimisation and, if the app has no exemption, launches the system exemption dialog. That dialog appears before the React Native root has drawn its first frame, so launch is interrupted. It also reappears on every rotation for users who declined it. The push init and the battery question should happen once per process, and the question should only be asked after the activity has finished starting and drawing.

Today onCreate does everything in one synchronous block. After super.onCreate and SplashScreen.show it calls JPushInterface.init(this). On API 23 and up it then calls isIgnoringBatteryOptimizations(), which asks the PowerManager system service for this package. If that answers false, it calls requestIgnoreBatteryOptimizations(), which calls startActivity with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Only after that does it set instance, start ForegroundService, register the VideoEndAction receiver and make the status bar translucent.

Two problems come from that ordering. The first is the launch path itself. The PowerManager query is a binder round trip on the main thread while the activity is still being created. The startActivity for the system dialog is a full activity launch, started before React Native has mounted and drawn its root view. The new dialog pauses MainActivity almost immediately, so onPause and then onResume run, and the JPush and Mobclick pause/resume hooks fire with them. All of that competes with the first frame, the one moment a user actually watches.

The second problem is repetition. onCreate runs again on every recreation of the activity within the same process, for example after rotation or a theme or locale change. Each time, the push client is initialised again and the binder query is made again. If the user declined the exemption, the system dialog comes back on every rotation. None of that work depends on the particular activity instance. It depends on the process.

So the fix has two parts. Work that belongs to the process runs once per process. The battery question moves off the creation path to the first moment the main thread has nothing left to do. For the "once per process" part I use static booleans on MainActivity. The class already keeps process-wide state in the static instance field. A static survives activity recreation. It is reset when the process dies, and that is exactly the case where the push client really does need initialising again, including when the system restores the activity into a fresh process with a non-null savedInstanceState. Keying on savedInstanceState instead would get that restore case wrong. It would also miss the case where the user backs out of the activity and reopens it while the process is still alive.

I keep two separate flags rather than one. pushInitialised is set as soon as JPushInterface.init has run. batteryCheckDone is set only when the deferred check actually runs. That split matters because the deferred check can be lost. If the activity is destroyed before the main thread goes idle, the check never runs, batteryCheckDone stays false, and the next onCreate queues it again. With a single flag set in onCreate, a quick finish would silently skip the question for the rest of the process.

Push init itself stays synchronous in onCreate. onResume calls JPushInterface.onResume, and onResume runs right after onCreate. If init were deferred to idle, the resume hook would run against an uninitialised client. That would be a real ordering change, so deferring it is not worth it.

For the deferral I use a MessageQueue.IdleHandler added with Looper.myQueue().addIdleHandler. The alternatives the code suggests are worse. Posting a Runnable to a Handler would probably still run among the launch messages, before or between the first traversals. A View.post on the decor view before attachment runs during the first traversal, which is still before the frame is drawn. An idle handler runs only once the queue has drained the messages that start, resume and draw the activity, which is the point I want. The handler returns false, so it is removed after one run. I keep the reference in a batteryCheck field for two reasons: scheduling twice on one instance becomes a no-op, and onDestroy can remove a handler that has not fired yet. Without that removal, the handler would run after onDestroy against a dead activity and launch the settings dialog on top of whatever comes next.

The deferred runner also checks isFinishing() before doing anything. If the activity is on its way out when the queue idles, asking the user about battery optimisation makes no sense. In that case it returns without setting batteryCheckDone, so the question is simply asked on a later onCreate. When it does proceed, it sets the flag first and then runs the existing two-step logic unchanged: query isIgnoringBatteryOptimizations, and call requestIgnoreBatteryOptimizations only if that returns false. The API 23 guard stays in onCreate around the scheduling. The new scheduling and runner methods carry @RequiresApi(M) like the existing battery methods, so lint keeps the guarantee.

Everything else in onCreate keeps its place. That includes the splash, the instance assignment, the startService for ForegroundService, the receiver registration and the status bar call. startService stays on every onCreate because ForegroundService may have been stopped in between. Its comment already says a repeated start only redelivers the intent, so skipping it would risk a missing service in exchange for a small saving. The receiver is per instance and must be registered per instance. The static instance is still assigned in onCreate and cleared in onDestroy, so MainActivity.instances() returns the live activity right after creation, as it does now. logout, start and the receiver's videoend emission are untouched, so broadcasts sent from MyJZplay still reach JavaScript the same way.

Several comments become false and need mending. The class header says onCreate initialises the push client and asks for the exemption. It now does the first only once per process and merely queues the second. The comment in isIgnoringBatteryOptimizations says that when PowerManager is unavailable "onCreate still makes the exemption request". That request now comes from the deferred check. The comment in requestIgnoreBatteryOptimizations says "onCreate carries on" after a caught exception. It is now the idle callback that returns normally. onDestroy gains a comment explaining why the pending handler is removed.

Here is a concrete case: first launch on an Android 8 device where the app has no exemption. Today, during onCreate, the PowerManager query returns false and the settings dialog launches before the React root has drawn. MainActivity is paused mid-launch. With the change, onCreate initialises JPush, sets pushInitialised to true and queues the check. The activity resumes and draws its first frame. When the queue idles, the check sets batteryCheckDone to true, the query returns false, and the dialog launches over an already drawn screen. Suppose the user declines and then rotates the device. Today the second onCreate calls JPushInterface.init again, queries PowerManager again and launches the dialog again. With the change, both flags are already true, so the second onCreate only shows the splash, sets instance, starts the service, registers its receiver and sets the status bar.

A second case is a process that dies in the background and is restored. Both statics start out false in the new process, so the restored activity initialises JPush and queues the check, just as on a first launch. One behaviour change is deliberate and visible to users: within one process the exemption is asked about at most once, even if they keep declining. That is the intended fix.

A test should pin down the following. Recreating the activity in the same process starts no second settings activity and does not reach the battery query again. A fresh activity whose idle handler is still pending when it is destroyed leaves the check to be run by the next created instance. Right after onCreate returns, no settings intent has been started yet, and one appears only after the main looper idles on a device lacking the exemption. Existing expectations still have to hold: instances() returns the activity after creation, and a VideoEndAction broadcast still reaches the receiver. Because the flags are static, tests that create several activities in one process probably need a way to start from a clean state. That has to be checked against how the test runner isolates classes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the React Native root component and wires native services around it. onCreate shows the
- * splash screen and initialises the push client. On Android 6.0 and later it asks for an exemption
- * from battery optimisation if the app lacks one. It then starts ForegroundService, registers a
+ * splash screen and, on the first onCreate of the process, initialises the push client. On Android
+ * 6.0 and later it also queues a once-per-process check that runs when the main thread goes idle
+ * and asks for an exemption from battery optimisation if the app lacks one. It then starts
+ * ForegroundService, registers a
  * receiver that turns VideoEndAction broadcasts into a videoend event for JavaScript, and makes
  * the status bar translucent. The static instance points at the live activity between onCreate and
  * onDestroy. Static start and logout relaunch this activity on top of its task with extra data.
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
@@ -50,6 +54,23 @@
      * activity is alive.
      */
     public static MainActivity instance;
+    /**
+     * True once the push client has been initialised in this process. Static, so it survives the
+     * activity being recreated (rotation, configuration changes) but starts out false again when a
+     * new process is created, including one that restores this activity from saved state.
+     */
+    private static boolean pushInitialised;
+    /**
+     * True once the battery-optimisation check has actually run in this process. Only set by the
+     * deferred check itself, so a check dropped because its activity went away is retried by the
+     * next onCreate.
+     */
+    private static boolean batteryCheckDone;
+    /**
+     * The battery-optimisation check waiting for the main thread to go idle, or null when none is
+     * queued. Kept so a second schedule is a no-op and onDestroy can drop a check that has not run.
+     */
+    private MessageQueue.IdleHandler batteryCheck;
 
     /**
      * Returns the name of the main component registered from JavaScript.
@@ -67,12 +88,19 @@
         super.onCreate(savedInstanceState);
         // Shown before the remaining setup, so it is already up while the services below start.
         SplashScreen.show(this, true);
-        JPushInterface.init(this);
+        // A recreated activity runs in a process whose push client is already initialised, so only
+        // the first onCreate of a process pays for it. It stays synchronous because onResume calls
+        // into the push client right after this.
+        if (!pushInitialised) {
+            JPushInterface.init(this);
+            pushInitialised = true;
+        }
         // The battery check and the settings intent both need API 23, hence the version guard;
-        // older devices skip the request.
+        // older devices skip the request. The check is only queued here: the PowerManager query
+        // and the system dialog wait until this activity has started and drawn its first frame.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!isIgnoringBatteryOptimizations()) {
-                requestIgnoreBatteryOptimizations();
+            if (!batteryCheckDone) {
+                scheduleBatteryOptimizationCheck();
             }
         }
         instance = this;
@@ -112,6 +140,12 @@
         // The receiver was registered on this activity, so it is removed before the reference is
         // cleared to avoid leaking it.
         unRegisterVideoEnd();
+        // A check still waiting for the queue to idle would otherwise run against this destroyed
+        // activity; dropping it leaves batteryCheckDone false so the next onCreate queues it again.
+        if (batteryCheck != null) {
+            Looper.myQueue().removeIdleHandler(batteryCheck);
+            batteryCheck = null;
+        }
         instance = null;
     }
 
@@ -182,10 +216,45 @@
         }
     }
 
+    /**
+     * Queues the battery-optimisation check to run once the main thread has drained the messages
+     * that start, resume and draw this activity, so neither the PowerManager query nor the system
+     * dialog competes with the first frame.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void scheduleBatteryOptimizationCheck() {
+        if (batteryCheck != null) {
+            return;
+        }
+        batteryCheck = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                batteryCheck = null;
+                runBatteryOptimizationCheck();
+                // Returning false removes the handler, so each scheduled check runs at most once.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(batteryCheck);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void runBatteryOptimizationCheck() {
+        // An activity already on its way out does not ask; the flag stays false so a later
+        // onCreate asks instead.
+        if (isFinishing()) {
+            return;
+        }
+        batteryCheckDone = true;
+        if (!isIgnoringBatteryOptimizations()) {
+            requestIgnoreBatteryOptimizations();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private boolean isIgnoringBatteryOptimizations() {
-        // Stays false when PowerManager is unavailable, so in that case onCreate still makes the
-        // exemption request.
+        // Stays false when PowerManager is unavailable, so in that case the deferred check still
+        // makes the exemption request.
         boolean isIgnoring = false;
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
@@ -199,8 +268,8 @@
     public void requestIgnoreBatteryOptimizations() {
         try {
             // Opens the system dialog for this package, which the package URI identifies. Any
-            // exception, such as no activity handling the action, is caught and printed, so
-            // onCreate carries on.
+            // exception, such as no activity handling the action, is caught and printed, so the
+            // idle callback running this returns normally and the main thread carries on.
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
